Loading a remote code file gives many buttons the wrong names. Upper-casing follows the device language, so on a Turkish phone "key_input" is stored as "İNPUT" instead of "INPUT" and the button cannot find its code. Only the text after the first underscore is kept, so "TV_KEY_UP" becomes "KEY_UP" instead of "UP", while an unrelated name such as "MONKEY_X" shrinks to "X". When two names in one file end up the same, the survivor depends on map order. Names should come out the same on every device, and a plain name should beat a shortened one.

Case 22 is one of the two parts of this runnable, with case 23, that do real work of their own, not just a hand-off to a helper. It casts the target to BaseIrFragment and the argument to a file name. It asks RemoteCodes.parseCodeFile for an ArrayMap of key names to codes. For every key it upper-cases the name, shortens it when it contains one of three markers, and puts the result into fragment.keyCodeMap. The fragment queues this through TaskExecutor for one path. A search task runs it directly once per path, so several files can be merged into the same map in turn.

The naming step has three separate faults, and the comments around it already admit two of them. The first is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ. So "key_input" turns into "KEY_İNPUT" and then "İNPUT", and anything that looks up "INPUT" misses it. Key names are identifiers, not text for people to read, so they should be upper-cased with Locale.ROOT.

The second fault is the way prefixes are found. The condition is a substring test for "KEY_", "BTN_" or "NUM_" anywhere in the name. The cut, though, is made after the first underscore, and that need not be the underscore that belongs to the marker. The comment shows this with "TV_KEY_UP", which ends up as "KEY_UP". Worse, the substring test also fires inside ordinary words. "MONKEY_X" contains "KEY_", so it is cut to "X", which has nothing to do with the original name.

The third fault is collisions. ArrayMap iterates in the order of its keys' hash codes, not in the order the file lists them. So "later value wins" really means an arbitrary value wins. If a file has both "POWER" and "KEY_POWER", the button may get either code, with no reason behind the choice.

I want one rule that explains every name. Upper-case with Locale.ROOT. Then split the name on underscores, and look for the first token that is exactly KEY, BTN or NUM and is followed by an underscore. If there is one, drop everything up to and including that token's underscore. A token only counts when it stands whole, so "MONKEY_X" stays "MONKEY_X". "POWER_KEY" also stays as it is, because its KEY has no underscore after it; that is what the present code does too. If nothing remains after the prefix, as with "KEY_", I keep the full name rather than store an empty key. Today that input becomes the empty string, which no button can ask for.

I considered a smaller fix: keep the contains test but cut at the index where the marker was found. That still lets "MONKEY_X" match, and it needs three index lookups with a choice of which one comes first. Scanning underscore-separated tokens settles both questions at once. The three prefixes live in a small static array next to the fields, so the rule reads in one place. I also considered taking the last prefix token instead of the first. Then "KEY_NUM_LOCK" would become "LOCK" and "NUM_KEY_1" would become "1". Taking the first keeps these as "NUM_LOCK" and "KEY_1", the same as today.

Working through examples under both versions: "tv_key_up" gives "KEY_UP" today and "UP" afterwards. "key_vol_up" gives "VOL_UP" in both. "num_key_1" gives "KEY_1" in both. "monkey_x" gives "X" today and "MONKEY_X" afterwards. "key_input" on a Turkish device gives "İNPUT" today and "INPUT" afterwards, and "INPUT" on any other locale in both versions. "KEY__UP" gives "_UP" in both, because the first token is KEY and the rest starts with the second underscore. I see no reason to invent a rule for that odd input.

For collisions within one file, I gather the file's entries into a local ArrayMap first. For each stored name I remember whether it came from a name that needed shortening. A name that needed no shortening is never replaced by a shortened one that maps to the same key. A shortened entry is replaced when a plain one arrives. Between two entries of the same kind, the one met later still wins, as the present comment says. So "POWER" and "KEY_POWER" in one file now always give the code of "POWER", whatever the hash order.

Once the file is resolved, the entries are copied into fragment.keyCodeMap with put, as before. Anything already in that map, such as codes from an earlier file in the search loop, is still overwritten by the new file. The collision rule deliberately applies only within one file. Merging across files keeps its current "last file wins" behaviour, because the search task probably relies on that when it tries several paths.

The body of case 22 moves into a static helper, loadKeyCodes, and the naming rule goes into normalizeKeyName. The switch then reads like its neighbours: a cast, a call and a return. The comment about parsing on whatever thread runs the runnable stays next to the call, because that is still true. The comments that describe the old cut and the old collision behaviour become false, so they go, and their replacements sit with the helpers. The class comment at the top also gains a sentence saying that names are shortened the same way on every device.

Nothing about the constructors, the fields that other classes read, or the other cases changes. Both callers pass type 22 with a BaseIrFragment and a String path, and those still reach the same cast and the same parser call. A wrong class still surfaces as a ClassCastException when run() executes, just now from the casts in the call to the helper. The file needs a new import for java.util.Locale. ArrayMap is already imported and is used the same way, with put and get, plus keyAt and valueAt to copy the resolved entries.

I make normalizeKeyName package-private and static so that a plain unit test can call it without a fragment or a code file. The test should check that "KEY_POWER" becomes "POWER", "TV_KEY_UP" becomes "UP", "NUM_KEY_1" becomes "KEY_1", "MONKEY_X" and "POWER_KEY" stay unchanged, and "KEY_" stays "KEY_". It should also set the default locale to Turkish around a load and check that "key_input" comes out as "INPUT". For collisions, a file with both "POWER" and "KEY_POWER" should always keep the code of "POWER", and two shortened names that meet should keep the later one.

One limit is worth stating. The new version builds the whole file's result before writing into the fragment's map, so a reader sees fewer half-loaded states. It is still not a thread-safety guarantee, and I don't present it as one. Whether keyCodeMap is read on the UI thread while this runs is outside this change, and it has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: the int type picks the branch taken in run(), and
  * target and argument are cast to the types that branch expects. Most branches hand off to an SDK
- * helper. Case 22 loads a code file into a fragment's key map, and case 23 resolves a host name
- * and notifies listeners by outcome. Any type without its own case, such as 1, falls to the
+ * helper. Case 22 loads a code file into a fragment's key map, with key names upper-cased and
+ * shortened the same way on every device, and case 23 resolves a host name and notifies
+ * listeners by outcome. Any type without its own case, such as 1, falls to the
  * default WebView binding. A target or argument of the wrong class throws ClassCastException only
  * when run() executes.
  */
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DispatchRunnable2 implements Runnable {
     /**
@@ -43,6 +45,12 @@
     public final int type;
     public final Object argument;
     public final Object target;
+
+    /**
+     * Tokens that mark the start of the real name in a code file key, such as the KEY in
+     * "KEY_POWER". A token only counts when it stands whole and is followed by an underscore.
+     */
+    private static final String[] KEY_NAME_PREFIXES = {"KEY", "BTN", "NUM"};
 
     /**
      * Callers must pair each type with a target and an argument of the classes its case casts to,
@@ -125,28 +133,10 @@
             case 21:
                 InMobiSdk.c((SdkInitializationListener) target, (String) argument);
                 return;
-            case 22: {
-                BaseIrFragment fragment = (BaseIrFragment) target;
+            case 22:
                 // The code file is parsed on whatever thread runs this runnable.
-                String fileName = (String) argument;
-                // Keys from the file are stored in fragment.keyCodeMap under shortened upper-case
-                // names.
-                ArrayMap<String, String> codes = RemoteCodes.parseCodeFile(fileName);
-                for (String key : codes.keySet()) {
-                    // toUpperCase() with no Locale uses the device's default locale.
-                    String keyName = key.toUpperCase();
-                    // Strip prefixes such as "KEY_", "BTN_" and "NUM_"
-                    if (keyName.contains("KEY_") || keyName.contains("BTN_") || keyName.contains("NUM_")) {
-                        // Only the text after the first underscore is kept: "key_power" becomes
-                        // "KEY_POWER", then "POWER", and "TV_KEY_UP" becomes "KEY_UP", not "UP".
-                        keyName = keyName.substring(keyName.indexOf("_") + 1);
-                    }
-                    // Two keys that shorten to the same name leave only the later value in
-                    // keyCodeMap.
-                    fragment.keyCodeMap.put(keyName, codes.get(key));
-                }
-                return;
-            }
+                loadKeyCodes((BaseIrFragment) target, (String) argument);
+                return;
             case 23:
                 DnsResolverTask dnsResolverTask = (DnsResolverTask) target;
                 String host = (String) argument;
@@ -235,4 +225,64 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Parses one code file and stores its keys in fragment.keyCodeMap under normalised names.
+     * Names are upper-cased with Locale.ROOT, so the result does not depend on the device's
+     * language, and then shortened by normalizeKeyName. When two keys of the same file end up with
+     * the same name, a key that needed no shortening wins over one that was shortened; between two
+     * keys of the same kind the one met later wins. Entries already in keyCodeMap, for example
+     * from an earlier file, are still replaced by those of this file.
+     */
+    private static void loadKeyCodes(BaseIrFragment fragment, String fileName) {
+        ArrayMap<String, String> codes = RemoteCodes.parseCodeFile(fileName);
+        ArrayMap<String, String> resolved = new ArrayMap<>();
+        // Whether the entry currently held in resolved under a name came from a shortened key.
+        ArrayMap<String, Boolean> shortened = new ArrayMap<>();
+        for (String key : codes.keySet()) {
+            String upperName = key.toUpperCase(Locale.ROOT);
+            String keyName = normalizeKeyName(upperName);
+            boolean wasShortened = !keyName.equals(upperName);
+            Boolean previous = shortened.get(keyName);
+            if (previous != null && !previous && wasShortened) {
+                // An exact name such as "POWER" is not replaced by a shortened "KEY_POWER".
+                continue;
+            }
+            resolved.put(keyName, codes.get(key));
+            shortened.put(keyName, wasShortened);
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            fragment.keyCodeMap.put(resolved.keyAt(i), resolved.valueAt(i));
+        }
+    }
+
+    /**
+     * Shortens an upper-case key name by dropping everything up to and including its first
+     * underscore-separated KEY, BTN or NUM token: "KEY_POWER" becomes "POWER", "TV_KEY_UP" becomes
+     * "UP", "KEY_VOL_UP" becomes "VOL_UP" and "NUM_KEY_1" becomes "KEY_1". A token only counts
+     * when it stands whole and is followed by an underscore, so "MONKEY_X" and "POWER_KEY" are
+     * kept as they are. A name with nothing after its prefix, such as "KEY_", is kept unchanged
+     * rather than turned into an empty name.
+     */
+    static String normalizeKeyName(String keyName) {
+        int start = 0;
+        int end;
+        while ((end = keyName.indexOf('_', start)) >= 0) {
+            if (isKeyNamePrefix(keyName.substring(start, end))) {
+                String rest = keyName.substring(end + 1);
+                return rest.isEmpty() ? keyName : rest;
+            }
+            start = end + 1;
+        }
+        return keyName;
+    }
+
+    private static boolean isKeyNamePrefix(String token) {
+        for (String prefix : KEY_NAME_PREFIXES) {
+            if (prefix.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
